The bold and italic buttons on the quote cards misbehave. They cannot be combined: turning on italic after bold drops the bold, yet the bold button stays highlighted. Turning either one off also resets the text to plain, even when the other button is still highlighted. The on/off state also belongs to the recycled row rather than the quote. A bold quote scrolled out of view shows up as bold on some other quote, and comes back plain. Bold and italic should combine, and each quote should keep its own styling as the list scrolls.

Today each holder carries two booleans, flagI and flagB, and the italic and bold listeners flip them. Each branch tints its own button and then calls setTypeface with a single style: ITALIC, BOLD or NORMAL. The listener looks only at its own flag, so the typeface it sets ignores the other button. Nothing in onBindViewHolder touches the typeface, the flags or the button tints. A holder rebound to another position keeps everything it had. The comment above the flags even says so.

Two concrete sequences show the fault. Take a fresh row and tap bold, then italic. Now flagB and flagI are both true and both buttons are tinted material_red_400, but the typeface is ITALIC alone. The bold tint is lying. Tap bold once more. flagB goes false and the text falls to NORMAL, even though italic is still tinted red. After the change, the same taps give BOLD_ITALIC after the second tap and ITALIC after the third, with the bold button back to white.

The recycling case is the other half. Make the quote at position 0 bold and scroll until its holder is reused for, say, position 12. The setText call swaps the words, but the bold typeface and red tint stay, so quote 12 looks bold without anyone asking for it. Tapping bold there first turns bold off. Scrolling back, position 0 is bound to some other holder and appears in whatever style that holder had. After the change, position 12 is bound plain with white buttons, and position 0 comes back bold.

The fix is to keep the style with the quote, not with the view, and to work out the typeface from both toggles together. I will hold two sets in the adapter: quotes marked bold and quotes marked italic. I will also add one private method that reads both memberships for a quote. That method picks BOLD_ITALIC, BOLD, ITALIC or NORMAL, sets the typeface through Typeface.defaultFromStyle as the listeners already do, and tints both buttons to match. onBindViewHolder calls it right after setText, so every bind resets the row to the quote's own state. The listeners shrink to toggling membership for guru and calling the same method. The logic lives in one place and the tints can no longer drift from the text.

I key the sets by the quote object, not by position. The listeners already capture guru as a final local. A position key would attach a style to whatever quote later lands at that index if the list shifts. The screens that host this adapter support swipe refresh, so that could probably happen. I use identity, through Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. I do not know whether QuotesDataItem.TextStatus overrides equals or hashCode, and an identity set does not depend on either. If the host reloads the list with new objects, the styles reset. That is the honest outcome for new data.

I considered keeping the flags on the holder and just resetting them in onBindViewHolder. That fixes the leak onto other rows but throws the style away whenever a row scrolls off. That is still wrong from the user's side. I also considered storing the style on the quote item itself, but that class lives outside this adapter and is probably a parsed data model. The adapter should not add presentation state to it.

The holder fields flagI and flagB go away along with their comment. That comment described the very behaviour I am removing. The holder fields are private to the inner class, and nothing outside the adapter refers to them. The comment in the italic listener about the typeface being replaced outright, so the last toggle wins, becomes false. The comment in the bold listener that says it sets a single style and clears any other becomes false too. I replace both with a short note that each toggle changes only its own style and keeps the other, so both can be combined.

Imports are the only other change: Collections, IdentityHashMap and Set from java.util, next to the existing List and Random. Nothing public changes. The constructor, ItemClickListener, setClickListener, loadBitmapFromView and getItemCount keep their signatures. The callers that construct the adapter with requireActivity() or this and register themselves as listeners compile and behave as before.

The image capture behind img1 benefits without any change there. loadBitmapFromView draws the CardView as it stands, so a quote styled bold and italic is now captured bold and italic. Before, the bitmap showed whichever style was tapped last. The capture still hides linm around the draw exactly as before.

Some edge cases. If the same TextStatus instance appears twice in the list, both rows share a style, which seems reasonable since they are the same quote. Binding now always calls setTypeface and setColorFilter. That is cheap, and it is what keeps reused holders from carrying state over. The helper uses mContext for ContextCompat.getColor, as the listeners did, so it behaves the same with an Activity or the fragment's requireActivity(). If getColor or anything in bind throws, the existing catch in onBindViewHolder still prints the trace. Nothing new escapes.

I am deliberately leaving the background colour and the overlay picture alone. Those are re-randomised or left on the holder in ways the other buttons expect, and remembering them would be a separate request. This change is only about bold and italic.

A test should pin down four things. Tapping bold then italic gives BOLD_ITALIC. Turning one off leaves the other in force, with the tints matching. A holder bound first to a bold quote and then to an unstyled one shows NORMAL with both buttons white. Rebinding the bold quote restores BOLD. A Robolectric test that calls onBindViewHolder directly on a holder from onCreateViewHolder and performs clicks on bold1 and italic1 can check txt.getTypeface().getStyle() after each step.

@@ -25,8 +25,11 @@
 import com.calvenix.bestmehndidesigns.Activity.Festival.Item.QuotesDataItem;
 import com.calvenix.bestmehndidesigns.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Adapter for quote cards. Each card can be restyled, shared, copied, or rendered to a bitmap for
@@ -41,6 +44,14 @@
 
     private Context mContext;
     private int check_fav=0;
+    /**
+     * Bold and italic are remembered per quote, so a row keeps its styling when it scrolls away
+     * and a recycled holder never carries another quote's styling.
+     */
+    private final Set<QuotesDataItem.TextStatus> boldQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<QuotesDataItem.TextStatus, Boolean>());
+    private final Set<QuotesDataItem.TextStatus> italicQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<QuotesDataItem.TextStatus, Boolean>());
 
 
     public textAdop(Context mContext, List<QuotesDataItem.TextStatus> item_list) {
@@ -53,11 +64,6 @@
         private CardView lin;
         private TextView txt;
         private ImageView img1,img63,sharet,img2,colorb,imageb,bold1,img67,italic1;
-        /**
-         * These toggles live on the holder, not on the quote, so they carry over when the holder
-         * is rebound to another position.
-         */
-        private boolean flagI = false,flagB=false;
         private LinearLayout linm ;
 
         public MyViewHolder(View view) {
@@ -92,6 +98,8 @@
             // Final so the click listeners below capture this row's quote.
             final QuotesDataItem.TextStatus guru = item_list.get(position);
             holder.txt.setText(guru.getTextquote());
+            // Restore this quote's own bold/italic state; the holder may have shown another quote.
+            applyTextStyle(holder, guru);
 
             // A new colour is picked on every bind, so a row changes colour when it scrolls back
             // into view.
@@ -128,18 +136,13 @@
             holder.italic1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The typeface is replaced outright, so italic and bold are never combined;
-                    // the last toggle wins.
-                    if(holder.flagI){
-                        holder.flagI = false;
-                        holder.italic1.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-                        holder.txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    // Toggles italic for this quote only; bold is kept, so both can be combined.
+                    if(italicQuotes.contains(guru)){
+                        italicQuotes.remove(guru);
                     }else{
-
-                        holder.flagI = true;
-                        holder.italic1.setColorFilter(ContextCompat.getColor(mContext, com.gmail.samehadar.iosdialog.R.color.material_red_400));
-                        holder.txt.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                    }
+                        italicQuotes.add(guru);
+                    }
+                    applyTextStyle(holder, guru);
                 }
             });
 
@@ -148,17 +151,13 @@
             holder.bold1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same as italic: this sets a single style and clears any other.
-                    if(holder.flagB){
-                        holder.flagB = false;
-                        holder.bold1.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-                        holder.txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    // Same as italic: toggles bold for this quote and keeps italic as it is.
+                    if(boldQuotes.contains(guru)){
+                        boldQuotes.remove(guru);
                     }else{
-
-                        holder.flagB = true;
-                        holder.bold1.setColorFilter(ContextCompat.getColor(mContext, com.gmail.samehadar.iosdialog.R.color.material_red_400));
-                        holder.txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
+                        boldQuotes.add(guru);
+                    }
+                    applyTextStyle(holder, guru);
                 }
             });
 
@@ -235,6 +234,27 @@
     }
 
     /**
+     * Applies the remembered bold and italic state of a quote to the holder, combining both when
+     * both are on, and tints the two buttons to match.
+     */
+    private void applyTextStyle(MyViewHolder holder, QuotesDataItem.TextStatus quote) {
+        boolean bold = boldQuotes.contains(quote);
+        boolean italic = italicQuotes.contains(quote);
+        int style;
+        if (bold && italic)
+            style = Typeface.BOLD_ITALIC;
+        else if (bold)
+            style = Typeface.BOLD;
+        else if (italic)
+            style = Typeface.ITALIC;
+        else
+            style = Typeface.NORMAL;
+        holder.txt.setTypeface(Typeface.defaultFromStyle(style));
+        holder.bold1.setColorFilter(ContextCompat.getColor(mContext, bold ? com.gmail.samehadar.iosdialog.R.color.material_red_400 : R.color.white));
+        holder.italic1.setColorFilter(ContextCompat.getColor(mContext, italic ? com.gmail.samehadar.iosdialog.R.color.material_red_400 : R.color.white));
+    }
+
+    /**
      * Draws the card at its current size. The card must be laid out first, because createBitmap
      * throws for a zero width or height.
      */
